Text typed freely in the wizard does not always survive the trip through the answer file. A run-once command or password that contains a double quote is cut short at that quote, because the quote looks like the end of the value. A workgroup, domain, domain administrator or computer name with a blank, comma or semicolon is written bare, so Setup may read only part of it. Setup should read back what the user typed in all these places. Values without such characters must be written exactly as they are today.

The answer file is a line-based format in which a few characters carry meaning. A comma separates values, a semicolon starts a comment, a blank can end a bare value, and a double quote opens or closes a quoted one. Anything the user types can contain these characters, so the writer has to neutralise them. At present it does so only partly, and the two gaps have different causes.

The first gap is in quote(). It puts one double quote in front of the text and one behind it, and does nothing about the text itself. That is enough for blanks, commas and semicolons, since those lose their meaning between quotes. It is not enough when the text has a double quote of its own, because that character then closes the value early and the rest of the line is left dangling.

The run-once commands are where this is most likely to hurt. A command whose program path contains blanks needs quotes around the path, so a careful user types them. With the command "C:\Program Files\Tools\setup.exe" /s the present code writes ""C:\Program Files\Tools\setup.exe" /s" after the equals sign. The first two quotes read as an opened and immediately closed value, so the command is lost or mangled.

The setup file syntax has a rule for this: inside a quoted value, two double quotes in a row stand for one literal quote. If quote() follows it, the same command comes out as """C:\Program Files\Tools\setup.exe"" /s". The outermost quotes delimit the value, each inner pair collapses to one, and Setup gets back the text as typed. The domain administrator password, the full name and the organization name pass through the same method, so they gain the same protection.

The second gap is in the values that are never quoted at all. The computer name goes out bare, directly below a full name and an organization name that are quoted. In the identification section the workgroup, the domain and the domain administrator's user name are bare too, while the password right after them is quoted. A workgroup typed as SALES EAST is written as SALES EAST today, and a reader that ends a bare value at a blank sees only SALES.

The simplest cure would be to send those four values through quote() every time. I prefer not to, because it would alter the file for every ordinary installation: JoinWorkgroup=WORKGROUP would turn into a quoted form although nothing is wrong with it. Anyone who compares generated files, or a test that checks the bare text, would see a difference with no benefit. So these values should be quoted only when their content calls for it.

That leads to a small helper beside quote() that looks for a character that needs protection and either hands the value to quote() or returns it untouched. SALES EAST then becomes "SALES EAST" in the file, and WORKGROUP stays WORKGROUP. An empty value has no character to find, so it stays empty and does not turn into a pair of quotes, which matches what these keys get now.

The set of characters belongs in one constant next to the other tables, with a comment on why they are there. I include the blank, the tab, the comma, the semicolon, the equals sign, both square brackets and the double quote. Some of these are improbable in a domain name, but quoting a value that could have done without it costs nothing, whereas missing one loses data. The double quote has to be in the set, because a bare value containing one needs doubling as well.

The backslash is deliberately absent. A domain administrator may well be entered as a domain, a backslash and a user name, and that form works bare today. Leaving it out keeps that line identical. The percent sign is also left alone: a run-once command probably uses environment variables such as %SystemDrive%, and doubling the signs could change commands that work now.

It would be a mistake to apply the conditional quoting inside a general write method for all keys. Some values are lists, and their commas are genuine separators; wrapping such a value in quotes would fuse it into a single item. The language groups are probably the clearest case. The decision therefore belongs at the places that write free text, and the class comment should say so, because the next person to add a key has to make the same choice.

For the loop in quote() I use a StringBuffer and walk over the characters, which fits the age of the surrounding code with its raw Vector and casts. A regular expression replacement would be shorter but harder to read with this much escaping. One consequence is that a null argument would now fail where concatenation used to write the word null. The getters probably always return a string, and a user named null would not be a correct answer file anyway.

Nothing changes for those who use the class. CopyOemFiles constructs it with the wizard data and a path, and the test class does the same with its own file; the constructor keeps its signature. The product ID line I leave as it is, since it is not the kind of free text this is about. The only visible difference is in the written file, and only for values that contain one of the special characters.

Tests should pin both directions. On one side, a command with a quoted path, a password such as ab"cd, and a workgroup with a blank: the password should give "ab""cd" where it gives "ab"cd" now. A computer name with a semicolon should come out quoted too. On the other side, a plain computer name, a plain workgroup and a user name with a backslash should be written bare, and a full name without quotes should look exactly as before.

A useful corner is a value that consists only of a double quote. The present quote() turns it into three quotes in a row, which leaves the value unclosed; the new form is four, which reads as one literal quote. Another is a bare field such as the domain that contains a quote but no blank, since it exercises the helper and the doubling together. What remains to be checked is that IniFile writes the value through unchanged, which is probably so given that quoted values are already handed to it.

@@ -18,12 +18,26 @@
  * <LI>The check boxes of the MRI_COMPONENTSELECTION_COMPONENTS_1, _2, ... lists, one after the
  *     other: COMPONENTS.
  * </UL>
+ *
+ * <P>Text typed freely in the wizard is written so that Setup reads back what was typed. The answer
+ * file gives some characters a meaning of their own:</P>
+ * <UL>
+ * <LI>A blank or a comma ends a value and a semicolon starts a comment: a value with such a
+ *     character must stand in double quotes.
+ * <LI>A double quote ends a quoted value: one that belongs to the text is written twice.
+ * </UL>
+ * <P>Use quote() or quoteIfNeeded() for such text, but not for lists: their commas do separate
+ * values.</P>
  */
 public class CreateUnattendTxt
 {
 	private static final int[] COLOR_BITS = { 0, 8, 16, 24, 32 };
 	private static final String[] RESOLUTIONS = { null, "640x480", "800x600", "1024x768", "1280x1024", "1600x1200" };
 	private static final int[] REFRESH_RATES = { 0, 60, 70, 72, 75, 85 };
+
+	// The characters that end, split or cut off a value of the answer file that is not quoted. The
+	// backslash is not one of them: a user name may be given as DOMAIN\\user without quotes.
+	private static final String SPECIAL_CHARACTERS = " \t,;=[]\"";
 
 	// The Windows time zone indexes, in the order of their offset from GMT (-12:00 to +13:00).
 	private static final String[] TIME_ZONES = {
@@ -118,7 +132,7 @@
 	{
 		unattendTxt.writeString("UserData", "FullName", quote(data.getFullName()));
 		unattendTxt.writeString("UserData", "OrgName", quote(data.getOrganizationName()));
-		unattendTxt.writeString("UserData", "ComputerName", data.getComputerName());
+		unattendTxt.writeString("UserData", "ComputerName", quoteIfNeeded(data.getComputerName()));
 		if (data.getUseProductID())
 		{
 			// Windows 2000 asks for a product ID, Windows Server 2003 for a product key
@@ -165,18 +179,22 @@
 		unattendTxt.writeString("RegionalSettings", "Language", data.getLanguageCode());
 	}
 
+	/**
+	 * The names are typed freely, so they may hold blanks or other characters that the answer file
+	 * takes for the end of the value; they are quoted only then.
+	 */
 	private void writeIdentification()
 	{
 		if (data.getJoinWorkgroup())
 		{
-			unattendTxt.writeString("Identification", "JoinWorkgroup", data.getWorkgroup());
+			unattendTxt.writeString("Identification", "JoinWorkgroup", quoteIfNeeded(data.getWorkgroup()));
 		}
 		else
 		{
-			unattendTxt.writeString("Identification", "JoinDomain", data.getDomain());
+			unattendTxt.writeString("Identification", "JoinDomain", quoteIfNeeded(data.getDomain()));
 			if (data.getCreateComputerAccountInDomain())
 			{
-				unattendTxt.writeString("Identification", "DomainAdmin", data.getDomainAdministratorUsername());
+				unattendTxt.writeString("Identification", "DomainAdmin", quoteIfNeeded(data.getDomainAdministratorUsername()));
 				unattendTxt.writeString("Identification", "DomainAdminPassword", quote(data.getDomainAdministratorPassword()));
 			}
 		}
@@ -277,7 +295,10 @@
 		Vector commands = data.getGUIRunOnceCommands();
 		for (int i = 0; i < commands.size(); i++)
 		{
-			unattendTxt.writeString("GuiRunOnce", "Command" + i, quote((String)commands.elementAt(i)));
+			// the command is quoted as a whole; quotes of its own, as around a program path with
+			// blanks, stay part of it
+			String command = (String)commands.elementAt(i);
+			unattendTxt.writeString("GuiRunOnce", "Command" + i, quote(command));
 		}
 	}
 
@@ -287,8 +308,39 @@
 			|| data.getWindowsVersion() == WinInstDefs.WI_WINDOWS_2000_ADVANCED_SERVER;
 	}
 
+	/**
+	 * Puts a value in double quotes. A double quote inside the value is written twice, which the
+	 * answer file reads as one quote that belongs to the text.
+	 * @param s the value as it was typed
+	 * @return the value as it is written to the answer file
+	 */
 	private static String quote(String s)
 	{
-		return "\"" + s + "\"";
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '"')
+				quoted.append('"');
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
+	/**
+	 * Quotes a value only if it holds a character that the answer file would not take as part of an
+	 * unquoted value; any other value, the empty one too, is returned as it is.
+	 * @param s the value as it was typed
+	 * @return the value as it is written to the answer file
+	 */
+	private static String quoteIfNeeded(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (SPECIAL_CHARACTERS.indexOf(s.charAt(i)) >= 0)
+				return quote(s);
+		}
+		return s;
 	}
 }
